After a user rates an item, the rating bar and the text next to it only change when the server's reply carries a usable average. If the reply has no `ratings_avg`, has it as null or as something that is not a number, or is not JSON at all, the screen silently keeps the old value. The user then sees no sign that their vote counted.

Screens that want it should be able to opt in to showing the rating the user just submitted when no usable average comes back. Existing callers must keep today's behaviour unchanged.

Today the callback keeps `ratingsAvg` as an empty string until `onResponse` finds `data.ratings_avg` in the reply. `onSuccess` then writes that value to `owner.ratingBar` and `owner.ratingText`, but only when it is non-empty and not the text "null". A non-numeric value makes the first `Float.parseFloat` throw. The surrounding catch swallows it, so nothing on screen moves.

In every one of those cases the user has just tapped a rating and gets no visible feedback. Meanwhile the callback already holds the value it sent, `ratingValue`, which is posted as `rate_value`. That is the obvious thing to fall back on, and it needs no extra round trip and no guess about other reply fields.

I make this an option rather than a new default, because some screens may rather show nothing than a personal vote dressed up as the average. The existing four-argument constructor stays and delegates with the option off, so current callers compile and behave exactly as before. A second constructor takes a trailing boolean, `showOwnRatingWithoutAvg`, stored in a public final field next to the other constructor inputs, in the same style as `ratedId` and `ratingValue`.

The decision of what counts as usable moves into a small static helper, `isUsableRating`. It rejects empty or null strings through `TextUtils.isEmpty`, rejects the literal "null" that `getString` produces for a JSON null, and rejects anything `Float.parseFloat` refuses, catching `NumberFormatException`. Checking numeric validity up front matters for the fallback. Without it, an average such as "n/a" would pass the old emptiness test and then throw inside `onSuccess`, and the fallback would never get a chance. With the flag off, the net effect is the same as today: a non-numeric average leaves the UI untouched, now by returning early rather than through the swallowed exception.

`onSuccess` picks `ratingsAvg` when it is usable. Otherwise, if the flag is set and `ratingValue` is itself usable, it picks `ratingValue`. If neither applies, it returns without touching the UI. It then parses the chosen string once into a float and uses that float for both the bar and the `%.01f` text with `Locale.US`, instead of parsing twice. The outer try/catch stays, because the owner's views may still fail in ways unrelated to the value.

Some comments go stale. The constructor comment says `onSuccess` changes nothing when the average is missing, which is no longer true when the flag is set. The "not a number throws here" comment no longer describes the code, since parsing is now pre-checked. The remark about `getString` turning JSON null into "null" moves into the helper, next to the check it explains. The file header also gains a sentence about the optional fallback.

Two examples. Suppose the reply is {"data":{"ratings_avg":"3.75"}}. Today and afterwards, with or without the flag, the bar shows 3.75 and the text shows "3.8". Now suppose the reply is {"data":{"ratings_avg":null}} and `ratingValue` is "4". Today nothing changes. With the old constructor nothing changes either. With the new constructor and the flag set to true, the bar shows 4.0 and the text shows "4.0". If `ratingValue` were something odd like "" or "x", the flag would not help and the UI would stay as it is.

Edge cases. `ratingValue` could be null if a caller passes null. `TextUtils.isEmpty` treats that as empty, so no NullPointerException reaches `parseFloat`. A value like "NaN" parses as a float and is accepted by the helper. That matches what the old code would have done, so I leave it alone rather than widen the change. The multipart body, the headers and `onResponse` are untouched, so nothing the server sees differs.

A test should pin down these cases:
- A valid average wins over the submitted value even with the flag on.
- A missing, null-text or non-numeric average leaves both views untouched with the flag off.
- The same replies show the submitted rating, formatted to one decimal, with the flag on.
- An unusable submitted value with the flag on changes nothing.

Because `TextUtils` is an Android class, these checks probably need an instrumented or Robolectric-style environment rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Posts a user's rating for an item and shows the returned average. getBody sends the item id, the
  * rating value, fixed app and rate-type fields and the API key as a multipart form, and getHeaders
  * sends the key again with a JSON Accept header. onResponse keeps data.ratings_avg, and onSuccess
- * writes it to the owner's rating bar and text.
+ * writes it to the owner's rating bar and text. When created with showOwnRatingWithoutAvg set, onSuccess
+ * shows the submitted rating instead if the reply carries no usable average.
  */
 package app.ui;
 
@@ -22,14 +23,19 @@
         public final String apiKey;
         public final String ratedId;
         public final String ratingValue;
+        public final boolean showOwnRatingWithoutAvg;
         public String ratingsAvg;
         public RatingRequestCallback(ProgramDetailFragment parent, String apiKey, String itemId, String ratingValue) {
+            this(parent, apiKey, itemId, ratingValue, false);
+        }
+        public RatingRequestCallback(ProgramDetailFragment parent, String apiKey, String itemId, String ratingValue, boolean showOwnRatingWithoutAvg) {
             owner = parent;
             this.apiKey = apiKey;
             ratedId = itemId;
             this.ratingValue = ratingValue;
+            this.showOwnRatingWithoutAvg = showOwnRatingWithoutAvg;
             // Stays empty when the reply lacks ratings_avg or is not JSON, in which case onSuccess
-            // changes nothing.
+            // changes nothing unless showOwnRatingWithoutAvg is set.
             ratingsAvg = "";
         }
         public void onStart() {
@@ -49,19 +55,36 @@
         }
         public void onSuccess() {
             try {
-                // getString turns a JSON null into the text null, so that value is skipped too.
                 // For 3.75 the bar shows 3.75 and the text 3.8; Locale.US keeps a dot as the
                 // separator.
-                if (!TextUtils.isEmpty(this.ratingsAvg) && !this.ratingsAvg.equalsIgnoreCase("null")) {
-                    // A value that is not a number throws here and is swallowed, leaving the UI
-                    // unchanged.
-                    this.owner.ratingBar.setRating(Float.parseFloat(this.ratingsAvg));
-                    this.owner.ratingText.setText(String.format(Locale.US, "%.01f", new Object[]{Float.valueOf(Float.parseFloat(this.ratingsAvg))}));
+                String shown = this.ratingsAvg;
+                if (!isUsableRating(shown)) {
+                    // Without a usable average the UI stays unchanged, unless the caller asked to
+                    // show the rating that was just submitted.
+                    if (!this.showOwnRatingWithoutAvg || !isUsableRating(this.ratingValue)) {
+                        return;
+                    }
+                    shown = this.ratingValue;
                 }
+                float rating = Float.parseFloat(shown);
+                this.owner.ratingBar.setRating(rating);
+                this.owner.ratingText.setText(String.format(Locale.US, "%.01f", new Object[]{Float.valueOf(rating)}));
             } catch (Exception ex) {
             }
         }
         public void onError(String s) {
+        }
+        private static boolean isUsableRating(String value) {
+            // getString turns a JSON null into the text null, so that value counts as missing.
+            if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+                return false;
+            }
+            try {
+                Float.parseFloat(value);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
         }
         public okhttp3.RequestBody getBody() {
             okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
